The stop() method promises in its comment to return only once the interface's receiver has ended, but it returns as soon as stopSocket() does. close() can therefore release the socket while a receiver thread is still running and delivering packets to the upcall. The base class has a deathGuard for receivers to signal their end, but nothing ever waits on it or knows which receivers exist. Stopping and closing should wait, for a bounded time, until the interface's receivers have really finished. Statistics should show how many receivers are still running and how often a stop gave up waiting.

Today stop() checks for RUNNING, calls stopSocket(), sets state to STOPPED and returns. Its comment says it returns once the interface's receiver has ended, but nothing in it waits for anything. close() calls stop() and then closeSocket() straight away. Any receiver thread the subclass started can still be inside a receive call, or inside the owner's upcall, while its socket is being released. The deathGuard field is documented as notified when a receiver thread ends, yet the base class never waits on it. It also has no record of which receivers exist, so a waiter would not know when to stop waiting.

The cause is that the base class owns the lifecycle but knows nothing about the receivers. A wait on deathGuard with nothing to test is useless. It cannot tell a real end from a spurious wake-up, and it would block forever if the receiver had already ended before the wait began. So the base class has to keep a record of which receivers are alive, and the wait has to be a loop over that record.

I keep that record as a set of Thread objects guarded by deathGuard. A receiver thread calls receiverStarted() when it begins and receiverEnded() when it finishes, normally from a finally block. receiverEnded() removes the calling thread and calls notifyAll on deathGuard. That keeps the existing meaning of deathGuard as the thing receivers signal on. A subclass that already notifies deathGuard on its own does no harm, because the waiting loop tests the set again after every wake-up. A set of threads suits this better than a plain counter. It lets the wait leave out the calling thread, and it lets me drop threads that died without deregistering.

Leaving out the calling thread matters because the upcall runs on a receiver thread. An owner that reacts to a packet by stopping the interface would otherwise wait for its own thread to end. That would always run the full timeout and report a failure. So awaitReceivers() treats the caller as finished when it is in the set: it waits until the set holds nothing but possibly the caller.

Dead threads are the other trap. A receiver that dies from an unchecked exception before its finally block would stay in the set forever, and every later stop would time out. pruneDeadReceivers() walks the set with an Iterator and removes threads that are no longer alive. The wait loop calls it before each test, and getReceiverCount() calls it before counting. A thread that dies without a notify is still found at the next test, which comes at the latest when the wait reaches its deadline. The loop tests once more before giving up, so such a death is not counted as a timeout.

The wait must be bounded. stopSocket() may only set a flag, and a receiver blocked in a socket read might not notice it until the socket is closed. An unbounded wait in stop() would hang close() before it ever reaches closeSocket(). So the wait runs against a deadline taken from stopTimeout. That field starts at DEFAULT_STOP_TIMEOUT, 5000 milliseconds, and can be changed with setStopTimeout(). A value of 0 or less makes the wait give up at once if receivers remain. When the deadline passes with receivers still alive, awaitReceivers() increments stopTimeouts and returns false. If the waiting thread is interrupted, it restores the interrupt flag and returns false without counting a timeout, so the caller still sees the interrupt.

For the same reason close() waits twice. stop() waits after stopSocket(). close() then calls closeSocket() and waits again, because closing the socket is often what unblocks a receiver stuck in a read. The second wait sits inside the state != CLOSED branch, so a repeated close() still does nothing, and the comment about stopping first stays true. A stop that times out still sets state to STOPPED, and stop() still throws nothing new. Callers of stop() and close() get the same states and exceptions as today; only the return comes later. The stop() comment now says what stop() really does, and the class header says how receivers take part.

I also considered adding a waiting variant of stop() next to the existing one and leaving stop() alone. But the comment on stop() already promises the wait, and close() is where an early return does harm. A second method would leave close() wrong. The wait depends entirely on receivers registering themselves. An interface whose receivers never call receiverStarted() has an empty set, so its stop() and close() return exactly as quickly as now. That keeps the change safe for subclasses that do not yet take part, including the multicast interface until it registers its receiver. That interface also calls stopSocket() and startSocket() directly when it reconfigures. Those calls go around stop() and are not affected.

Locking needs care. stop() and close() hold the monitor of the interface while they wait on deathGuard. receiverStarted() and receiverEnded() lock only deathGuard, so a receiver can deregister while stop() waits and no deadlock arises. The wait releases deathGuard while it sleeps. stopTimeout and stopTimeouts are read and written only under deathGuard, so the setter, the getters and the statistics stay consistent with the wait. A receiver that calls a synchronized method of the interface while stop() is waiting would block until the timeout. That is one more reason to keep the wait bounded and not indefinite.

For observability, InitStatisticsStructure() gains two read-only elements next to InterfaceID and State. Receivers reports the live registered receivers, and StopTimeouts reports how often a wait gave up. They use the same ReadOnly base and the same addStatsElement(name, element, 1, 1) call as the existing two, so writes to them fail with code 2 just as writes to State do. The multicast interface calls super.InitStatisticsStructure() and then adds its own elements, so it gains these two without further work. The comment above the method, which lists only the id and the state, has to name them too.

An example: a subclass's receiver registers, and after stopSocket() it needs about 200 ms to leave its loop. Today stop() returns at once, and close() releases the socket while that thread still runs. With the new lines, stop() waits until receiverEnded() notifies deathGuard, about 200 ms later. Receivers then reads "0" and StopTimeouts "0", and closeSocket() runs on an interface with no live receiver.

A second example: the receiver is stuck in a read that only closing the socket ends. stop() waits the full 5000 ms, returns with state STOPPED, and StopTimeouts reads "1" and Receivers "1". close() then calls closeSocket(), the read fails, the receiver deregisters, and the second wait returns as soon as receiverEnded() notifies. If the owner calls start() after such a timed-out stop, a new receiver can run beside the old one for a while. The Receivers count makes that visible.

Tests should pin down several cases. stop() returns only after a registered receiver calls receiverEnded(). stop() with no registered receivers returns at once. A stop called from inside a registered receiver thread returns without waiting for itself. A receiver that never ends makes stop() return after roughly the configured timeout, with StopTimeouts incremented. A registered thread that died without deregistering is not waited for. A second close() neither calls closeSocket() again nor waits again.

@@ -4,7 +4,9 @@
  * close() stops and then ends for good, each step calling the matching subclass socket hook at
  * most once per change. A subclass calls InitStatisticsStructure() before statistics are asked
  * for, because every stats method forwards to statsPro. Received packets reach the owner through
- * the registered upcall, and receiver threads signal their end on deathGuard.
+ * the registered upcall. Receiver threads register with receiverStarted() and call receiverEnded()
+ * as they finish, which signals deathGuard; stop() and close() wait, up to the stop timeout, until
+ * every registered receiver other than the calling thread has ended.
  */
 package dradadex.interfaces;
 
@@ -21,6 +23,9 @@
 
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import nu.xom.Element;
 
@@ -44,6 +49,14 @@
   protected int state = CREATED;
   /** Notified when a receiver thread of this interface has ended */
   protected Object deathGuard = new Object();
+  /** How long stop() and close() wait for the receivers by default, in milliseconds */
+  public static final long DEFAULT_STOP_TIMEOUT = 5000;
+  /** The registered receiver threads, guarded by deathGuard */
+  private final Set<Thread> receivers = new HashSet<Thread>();
+  /** How long a wait for the receivers lasts, in milliseconds, guarded by deathGuard */
+  private long stopTimeout = DEFAULT_STOP_TIMEOUT;
+  /** How often a wait for the receivers ran out while some were still alive, guarded by deathGuard */
+  private int stopTimeouts = 0;
   protected StatsProcessor statsPro;
   protected String statisticsName;
   /** The owner's upcall for received packets, or null */
@@ -78,15 +91,19 @@
     }
   }
 
-  /** Returns once the interface's receiver has ended */
+  /**
+   * Stops the interface and returns once every registered receiver other than the calling thread
+   * has ended, or once the stop timeout has run out.
+   */
   public synchronized void stop() {
     if (state == RUNNING) {
       stopSocket();
       state = STOPPED;
-    }
-  }
-
-  /** Stops the interface and releases its socket */
+      awaitReceivers();
+    }
+  }
+
+  /** Stops the interface, releases its socket and waits again for receivers the release ended */
   public synchronized void close() {
     // Stopping first means closeSocket() never runs on an interface still marked running; a second
     // close() finds CLOSED and does nothing.
@@ -94,12 +111,87 @@
     if (state != CLOSED) {
       closeSocket();
       state = CLOSED;
+      awaitReceivers();
     }
   }
 
   /** Registers the owner's upcall for the packets this interface receives */
   public void setUpcall(I_InterfaceUpcall upcall) {
     this.upcall = upcall;
+  }
+
+  /** Sets how long stop() and close() wait for the receivers; 0 or less gives up at once */
+  public void setStopTimeout(long millis) {
+    synchronized (deathGuard) {
+      stopTimeout = millis;
+    }
+  }
+
+  public long getStopTimeout() {
+    synchronized (deathGuard) {
+      return stopTimeout;
+    }
+  }
+
+  /** Called by a receiver thread as it begins; it must call receiverEnded() when it finishes */
+  protected void receiverStarted() {
+    synchronized (deathGuard) {
+      receivers.add(Thread.currentThread());
+    }
+  }
+
+  /** Called by a receiver thread as it ends, normally from a finally block */
+  protected void receiverEnded() {
+    synchronized (deathGuard) {
+      receivers.remove(Thread.currentThread());
+      deathGuard.notifyAll();
+    }
+  }
+
+  /** @return how many registered receivers are still alive */
+  public int getReceiverCount() {
+    synchronized (deathGuard) {
+      pruneDeadReceivers();
+      return receivers.size();
+    }
+  }
+
+  /**
+   * Waits until every registered receiver other than the calling thread has ended.
+   * @return false if the stop timeout ran out or the wait was interrupted first
+   */
+  protected boolean awaitReceivers() {
+    synchronized (deathGuard) {
+      Thread self = Thread.currentThread();
+      long deadline = System.currentTimeMillis() + stopTimeout;
+      while (true) {
+        pruneDeadReceivers();
+        if (receivers.size() <= (receivers.contains(self) ? 1 : 0)) {
+          return true;
+        }
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+          stopTimeouts++;
+          return false;
+        }
+        try {
+          deathGuard.wait(left);
+        }
+        catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+    }
+  }
+
+  /** Drops receivers that died without calling receiverEnded(); call with deathGuard held */
+  private void pruneDeadReceivers() {
+    for (Iterator<Thread> i = receivers.iterator(); i.hasNext();) {
+      if (!i.next().isAlive()) {
+        i.remove();
+      }
+    }
   }
 
   public String getInterfaceID() {
@@ -129,7 +221,10 @@
     return new INETv4OnePort(address, port);
   }
 
-  /** The statistics every IP interface has: its id and its state */
+  /**
+   * The statistics every IP interface has: its id, its state, its live receivers and how often a
+   * wait for the receivers ran out
+   */
   protected void InitStatisticsStructure() {
     // The processor is readable and writable, but both children refuse writes themselves with code
     // 2.
@@ -140,6 +235,16 @@
     statsPro.addStatsElement("State", new ReadOnly() {
       // Reports the numeric state code, such as "2" while running.
       protected String getStats() { return "" + state; }
+    }, 1, 1);
+    statsPro.addStatsElement("Receivers", new ReadOnly() {
+      protected String getStats() { return "" + getReceiverCount(); }
+    }, 1, 1);
+    statsPro.addStatsElement("StopTimeouts", new ReadOnly() {
+      protected String getStats() {
+        synchronized (deathGuard) {
+          return "" + stopTimeouts;
+        }
+      }
     }, 1, 1);
   }
 
